The "locate me" path on the order confirmation screen is unreliable. When there is no network, the non-cancelable "正在定位" dialog stays on screen for good and the page is stuck. A failed Baidu fix is saved as if it were a real position, even though its coordinates are a sentinel and its address is null. The next tap on submit can then crash or send garbage. The location client also keeps running after the screen closes. Locating should release the UI in every outcome, store only real fixes, and clean up when the user leaves.

When no saved address exists, `submitOrder` shows a confirmation dialog, and its positive button does two things. It stores a progress dialog in `proDialog`, created with the cancelable flag set to false. Then it calls `startLocation`. Only the Baidu listener dismisses that dialog in `onReceiveLocation`, so everything depends on a fix actually arriving.

`startLocation` first checks `NetUtils.isConnected`. When that is false it only shows the "您还没有连接网络" toast. No client is created, so no callback will ever come, and nothing dismisses the progress dialog. Take a user with no connection who taps submit and confirms. They see the toast and then a "正在定位" dialog they cannot close. The screen is stuck until the process is killed. This is the most visible of the problems.

The second problem is what the listener treats as success. It checks only `location == null`. Baidu does not report failure by passing null. It passes a `BDLocation` whose `getLocType()` holds an error code. The coordinates of such a fix are the SDK's "no value" sentinel, which is the smallest positive double, and `getAddrStr()` is null. The present code passes all of that to `saveAddress`, and `saveAddress` writes it through `AppHelper.saveAddress` unchanged.

The stored bad fix then causes harm on the next tap. `submitOrder` tests `address.getAddress().equals("")`. If the stored text comes back as null, which is probably what happens after a null was saved, that call throws a NullPointerException inside a click handler, and the activity crashes. If the text comes back as an empty string, the coordinate test still fails: the sentinel is not exactly 0.0, so the address counts as present. The order request then goes out with an empty address and meaningless coordinates. Either way, a failed location attempt poisons every later submit.

The third problem is lifetime. `mLocClient` is created in `startLocation` and stopped only inside the listener. `onDestroy` does nothing but call super. If the user leaves before a fix arrives, the client keeps running, and the listener later touches an activity that is gone. Any progress dialog still showing when the activity is destroyed leaks its window. A second locate attempt would also overwrite `mLocClient` without stopping the previous client.

All of these belong to one job: the locate-then-resubmit flow should leave the screen usable whatever happens, and it should store only fixes that are real. I want to fix them together rather than patch the crash site alone. Making the `equals` test null-safe would stop the crash but would still accept the sentinel coordinates. Filtering fixes in the listener would stop new bad data but would leave the offline hang and the leak.

I plan a few small private helpers next to `saveAddress`. `isUsableCoordinate` rejects 0.0, `Double.MIN_VALUE` (the Baidu sentinel) and NaN. `isValidLocation` accepts a fix only when it is non-null, its type is one of the success types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and both coordinates are usable. `hasSavedAddress` replaces the inline check in `submitOrder`, and `stopLocation` stops and releases the client. `BDLocation` is already imported, so the type constants need no new import.

For `hasSavedAddress` I keep the existing rule and only widen what counts as "empty". Today an address is missing only when its text equals "" and both coordinates are exactly 0.0. The new rule says an address is missing when the entity is null, or when the text is null or empty and neither coordinate is usable. I do not trim the text, so a saved whitespace-only string still counts as present, as it does today. Empty text with one real coordinate still counts as present, as it does today. The differences are that a null entity or null text no longer throws, and that sentinel coordinates now count as missing just as zeros do. A leftover bad record therefore sends the user back to locating instead of submitting junk.

In the listener I keep the existing dismissal of `proDialog` unchanged. Only a fix that passes `isValidLocation` gets saved. Everything else shows the same "定位失败" toast the null case shows today. The listener then calls `stopLocation` instead of `mLocClient.stop()` directly. `stopLocation` checks for null and clears the field, so a callback arriving after `onDestroy` no longer dereferences a dead client. I do not unregister the listener from inside the callback. The original code only stopped the client there, and changing the listener list during dispatch is a risk I would rather not take. Stopping the client is enough to end single-shot locating. `saveAddress` stays public with the same signature, but it now writes "" for a null address string. Whatever it stores therefore always passes the text check in `submitOrder` without a null.

In the offline branch of `startLocation`, I dismiss `proDialog` after the toast and set it to null, so the dialog opened by `onClickPositive` always goes away. Before creating a new client in the online branch, I call `stopLocation` so that a previous client cannot keep running unseen. The comment above the `if` has to change, because it claims only a toast is shown. The comment in `onClickPositive` that says the listener dismisses the dialog also needs widening to cover the offline path.

In `onDestroy` I call `stopLocation` and dismiss any showing `proDialog` before `super.onDestroy()`. This also covers a network request still in flight when the user backs out. `dataCallBack` already checks `proDialog` for null before touching it, so clearing the field here is safe for a late network callback too.

Two examples. First, offline with no saved address, the user confirms the dialog. Today the toast appears and "正在定位" stays forever. Afterwards, the toast appears and the dialog closes, and the user can retry once connected. Second, a fix comes back with type 167, coordinates equal to `Double.MIN_VALUE`, and a null address string. Today it is saved, and the next submit either throws on `getAddress().equals("")` or sends the order with sentinel coordinates. Afterwards, "定位失败" is shown and nothing is stored. The next submit asks to locate again. A real network fix, say type 161 at 39.9, 116.4 with an address string, is saved exactly as before.

The network chain, the request tags 921 to 923, the request parameters and the stored `AddressEntity` shape all stay untouched. The screen is still started with the same extras, so its callers need nothing new. A test should pin down four things. `hasSavedAddress` returns false for null, for empty text with zero coordinates and for empty text with sentinel coordinates, and true for non-empty text. `isValidLocation` rejects error types and sentinel coordinates. The offline branch leaves `proDialog` null. `onReceiveLocation` arriving after `onDestroy` does not throw.

@@ -164,6 +164,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A location request still running is stopped, and a progress dialog still showing is
+		// closed so it does not outlive the screen.
+		stopLocation();
+		if(proDialog!=null&&proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		proDialog = null;
 		super.onDestroy();
 	}
 	
@@ -328,9 +335,9 @@
 	@SuppressWarnings("static-access")
 	private void submitOrder(){
 		AddressEntity address = AppHelper.getAddress(this);
-		// An address counts as missing only when its text is empty and both coordinates are
-		// exactly 0.0.
-		if(address.getAddress().equals("") && address.getLatitude()== 0.0 && address.getLongitude() ==0.0){
+		// An address counts as missing when nothing is stored, or when its text is null or empty
+		// and neither coordinate holds a usable value.
+		if(!hasSavedAddress(address)){
 			//未保存地址信息
 			DialogUtil.showDialogCallback(this, "无法获取位置信息,请定位获取当前位置",
 					new DialogUtil.DialogListener() {
@@ -338,7 +345,8 @@
 						@Override
 						public void onClickPositive() {
 
-							// The listener dismisses this dialog when a fix arrives.
+							// The listener dismisses this dialog when a fix arrives; without a
+							// network connection startLocation dismisses it right away.
 							proDialog = DialogUtil.showProgressDialog(SubmitOrderActivity.this, "正在定位", false);
 							// Locating only saves the address. The user must tap submit again to
 							// send the order.
@@ -363,9 +371,12 @@
 
 	//开启定位
     private void startLocation() {  
-    	// Without a network connection no client is created and only a toast is shown.
+    	// Without a network connection no client is created; a toast is shown and the progress
+    	// dialog opened for locating is closed again.
     	if(NetUtils.isConnected(this)){
     		//有网络才定位
+    		// A client left over from an earlier attempt is stopped before a new one starts.
+    		stopLocation();
     		mLocClient = new LocationClient(this);// 声明LocationClient类
     		myListener = new MyLocationListenner();
     		mLocClient.registerLocationListener(myListener);// 注册监听函数
@@ -378,6 +389,10 @@
     		mLocClient.start();//启动定位SDK
     	}else{
     		Toast.makeText(this, "您还没有连接网络,请检查网络设置",Toast.LENGTH_LONG).show();
+    		if(proDialog!=null&&proDialog.isShowing()){
+    			proDialog.dismiss();
+    		}
+    		proDialog = null;
     	}
 	}
     
@@ -391,25 +406,74 @@
   				proDialog.dismiss();
   				proDialog = null;
   			}
-  			if (location == null){
-  				T.showShort(SubmitOrderActivity.this, "定位失败");
+  			if (isValidLocation(location)){
+  				// Stores the fix through AppHelper, where submitOrder reads it on the next tap.
+  				saveAddress(location.getLatitude(), location.getLongitude(), location.getAddrStr());
   			}
   			else
   			{
-  				// Stores the fix through AppHelper, where submitOrder reads it on the next tap.
-  				saveAddress(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+  				// Failed fixes carry an error type and placeholder coordinates; they are not saved.
+  				T.showShort(SubmitOrderActivity.this, "定位失败");
   			}
   			//停止定位服务
-  			mLocClient.stop();
+  			stopLocation();
   		}
   	}
   	//存储地址
   	public void saveAddress(double latitude, double longitude, String addrStr){
   		AddressEntity entity = new AddressEntity();
-  		entity.setAddress(addrStr);
+  		// A fix without an address string is stored with empty text rather than null.
+  		entity.setAddress(addrStr==null?"":addrStr);
   		entity.setLatitude(latitude);
   		entity.setLongitude(longitude);
   		AppHelper.saveAddress(SubmitOrderActivity.this, entity);
+  	}
+  	
+  	//停止定位
+  	private void stopLocation(){
+  		if(mLocClient!=null){
+  			mLocClient.stop();
+  			mLocClient = null;
+  		}
+  		myListener = null;
+  	}
+  	
+  	/**
+  	 * A stored address is usable when its text is not empty, or when at least one coordinate
+  	 * holds a real value.
+  	 */
+  	private boolean hasSavedAddress(AddressEntity address){
+  		if(address==null){
+  			return false;
+  		}
+  		String text = address.getAddress();
+  		if(text!=null&&!"".equals(text)){
+  			return true;
+  		}
+  		return isUsableCoordinate(address.getLatitude())||isUsableCoordinate(address.getLongitude());
+  	}
+  	
+  	/**
+  	 * Only GPS, network and offline fixes count as successful, and only with real coordinates.
+  	 */
+  	private boolean isValidLocation(BDLocation location){
+  		if(location==null){
+  			return false;
+  		}
+  		int type = location.getLocType();
+  		if(type!=BDLocation.TypeGpsLocation
+  				&&type!=BDLocation.TypeNetWorkLocation
+  				&&type!=BDLocation.TypeOffLineLocation){
+  			return false;
+  		}
+  		return isUsableCoordinate(location.getLatitude())&&isUsableCoordinate(location.getLongitude());
+  	}
+  	
+  	/**
+  	 * 0.0 means "never set", and Double.MIN_VALUE is what the location SDK reports for a failed fix.
+  	 */
+  	private boolean isUsableCoordinate(double value){
+  		return value!=0.0&&value!=Double.MIN_VALUE&&!Double.isNaN(value);
   	}
 
 	@Override
